The start-up test claims that saved devices appear in the order they were stored, but its only sample cannot prove that. Kitchen is stored before Aquarium and also has the lower address, so a launcher that sorts the list by address, or by name in descending order, still passes. We want the start-up tests to fail if the list is ordered by name or address, in either direction, instead of by insertion. Users rely on the device list keeping a stable, predictable order. The existing checks of names and disconnected icons must stay as strict as they are.

The comment in launcherShowsSavedDevicesAsDisconnected says that the asserted name order is the insertion order. The test stores Kitchen with an address ending in 01, then Aquarium with one ending in 02, and expects the rows to read Kitchen, Aquarium. That expectation is right, but insertion is not the only rule that produces it.

If the launcher sorted by address ascending, 01 would come before 02 and the rows would still be Kitchen, Aquarium. Sorting by name descending gives the same result, because K comes after A. The present sample therefore rules out only name ascending, address descending and newest first, all of which would put Aquarium on top. An ORDER BY on the address column, for instance, could slip into the query without this test noticing.

With two rows there are only two possible sequences, so no single pair can exclude all four column sorts: each column is either ascending or descending along the insertion order. A second pair with both directions reversed closes the gap. I store Aquarium with the 02 address first and Kitchen with the 01 address second, and expect Aquarium, Kitchen. Address ascending and name descending both give Kitchen, Aquarium for this pair, so the new case fails for exactly the two sorts that the existing case lets through. Insertion order is the only one of these rules that satisfies both tests.

One alternative is a single sample of three devices, chosen so that insertion order differs from every column sort. It would need three rows laid out at the same time, because the test reads live child views of rvConnectDevice. Whether three rows fit on the simulated screen depends on the layout and the screen size, which I would have to check first. Two rows are already known to the existing test, so a second two-row case carries less risk. Simply swapping the addresses in the existing test is no better, since name descending and address descending would then both pass.

Both cases need the same three steps: store devices, wait for the rows and read the names. I move these into small private helpers instead of copying them. saveDevices takes the devices as a vararg and inserts them one at a time in argument order, so the order in the call is the insertion order under test. deviceName reads tv_device_name from a row, exactly as the current assertion does.

deviceRows keeps the wait and the read together. The child indices are valid only once childCount has reached the expected number, and today a comment beside the read has to explain that. In the helper, the caller passes the count once and it serves both the wait and the index range, so the two cannot drift apart. The parameter is a ViewGroup because childCount and getChildAt are all the helper needs, and that takes one extra import.

The existing test keeps its sample, its expected names and its icon check on every row. It still waits for exactly two children before reading them, and the devices are still stored before launchApp, so the first load can see them. Its comment now also says how the names and addresses run in this pair and names the companion test. Without that, someone could later tidy the addresses in one test and quietly lose the coverage that the two share.

The new test asserts only the sequence of names. Repeating the icon check would add nothing about ordering, and the existing test already makes it for both rows. The new test does depend on the device table being empty when it starts, because the wait is for exactly two rows. The existing test has the same dependency, and the setup probably clears the table through resetApp. If a device were left over, the wait for two rows should not succeed, so the mistake would show up instead of being hidden.

@@ -6,6 +6,7 @@
 package com.albevan.SHINMAO
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.albevan.SHINMAO.db.BleDevice
 import com.albevan.SHINMAO.db.RoomDbHelper
@@ -35,21 +36,19 @@
 
     @Test
     fun launcherShowsSavedDevicesAsDisconnected() {
-        val app = RuntimeEnvironment.getApplication()
-        val dao = RoomDbHelper.getDatabase(app).getBleDeviceDao()
         // Both rows are stored before launch, so the first load already sees them. The name order
-        // asserted below is this insertion order.
-        dao.insertValue(BleDevice("Kitchen", "00:11:22:33:44:01"))
-        dao.insertValue(BleDevice("Aquarium", "00:11:22:33:44:02"))
+        // asserted below is this insertion order. Here the names descend and the addresses ascend;
+        // launcherKeepsInsertionOrderWhenAddressesDescend covers the opposite pairing.
+        saveDevices(
+            BleDevice("Kitchen", "00:11:22:33:44:01"),
+            BleDevice("Aquarium", "00:11:22:33:44:02")
+        )
 
         val activity = launchApp()
 
         // The app-status stand-in lists the app: the screen is built.
-        idleUntil { activity.binding.rvConnectDevice.childCount == 2 }
-        // The rows come from live child views, so the wait for childCount 2 above is what makes
-        // indices 0 and 1 valid.
-        val rows = (0 until 2).map { activity.binding.rvConnectDevice.getChildAt(it) }
-        assertEquals(listOf("Kitchen", "Aquarium"), rows.map { it.findViewById<TextView>(R.id.tv_device_name).text.toString() })
+        val rows = deviceRows(activity.binding.rvConnectDevice, 2)
+        assertEquals(listOf("Kitchen", "Aquarium"), rows.map { deviceName(it) })
         for (row in rows) {
             assertTrue(showsImage(row.findViewById<View>(R.id.img_state).background, R.drawable.ic_disconnect))
         }
@@ -57,6 +56,20 @@
         // The version text is read only once the icon click has made it shown.
         idleUntil(activity) { activity.binding.sidebar.tvFirmwareVersion.isShown }
         assertEquals(MyApplication.version, activity.binding.sidebar.tvFirmwareVersion.text.toString())
+    }
+
+    @Test
+    fun launcherKeepsInsertionOrderWhenAddressesDescend() {
+        // Here the names ascend and the addresses descend, the reverse of
+        // launcherShowsSavedDevicesAsDisconnected. A list sorted by either column, in either
+        // direction, fails one of the two tests.
+        saveDevices(
+            BleDevice("Aquarium", "00:11:22:33:44:02"),
+            BleDevice("Kitchen", "00:11:22:33:44:01")
+        )
+
+        val rows = deviceRows(launchApp().binding.rvConnectDevice, 2)
+        assertEquals(listOf("Aquarium", "Kitchen"), rows.map { deviceName(it) })
     }
 
     @Test
@@ -74,4 +87,21 @@
         Servers.appStatus.applications.clear()
         assertNotNull(launchApp().binding.rvConnectDevice.adapter)
     }
+
+    /** Stores [devices] one at a time in the given order. */
+    private fun saveDevices(vararg devices: BleDevice) {
+        val dao = RoomDbHelper.getDatabase(RuntimeEnvironment.getApplication()).getBleDeviceDao()
+        for (device in devices) {
+            dao.insertValue(device)
+        }
+    }
+
+    private fun deviceName(row: View): String = row.findViewById<TextView>(R.id.tv_device_name).text.toString()
+
+    /** Waits until [list] has exactly [count] child views, then returns them in list order. */
+    private fun deviceRows(list: ViewGroup, count: Int): List<View> {
+        // The rows are live child views, so this wait is what makes the indices below valid.
+        idleUntil { list.childCount == count }
+        return (0 until count).map { list.getChildAt(it) }
+    }
 }
